When the default theme at position 0 is in use, its card looks almost the same as when it is not. Only the button label changes, while every other theme in use also gets the overlay image and a button in its own colour. Screens that show this list should be able to choose a colour resource for the default theme, so that its card is marked like the others while it is in use. A screen that chooses no colour must keep today's appearance, and the other cards must look as they do now.

The adapter styles position 0 in its own branch. On API 23 and above, that branch sets imageView.foreground to null, gives bg a 1 dp stroke in R.color.appupdate_white_color and sets the button text to the same white. None of this depends on item.select, so only the label tells the user whether the default theme is active. For the other positions a selected item gets the R.mipmap.btn_img_input overlay, and item.color is used for both the stroke and the text.

The cause is that the default card has no accent colour to use. The header comment describes it as a fixed white card, and the branch never asks for a colour. Reading item.color at position 0 is tempting, but that bean probably carries no colour, since the branch does not need one today. A non-null assertion there could crash a list that works now. Even a null-tolerant read would change the look of any screen whose first bean happens to have a colour set.

I therefore want the accent to come from whoever creates the adapter, as an optional constructor parameter named defaultAccentColor whose default is null. ThemeActivity creates its adapter with ThemeAdapter(), and that call still compiles and still gets the white button. A constructor value also suits the purpose better than a mutable property, because the accent belongs to the screen's design and does not change while the list is shown. With a mutable property I would also have to decide when bound rows are refreshed.

The styling itself is already written three times: white for position 0, themed for a selected item and white for an unselected one. A fourth copy for a marked default card would make that worse. All of them do the same three things, namely set the foreground, set the stroke and set the text colour, and they differ only in whether an accent colour exists. One private function, applyMark, can take a nullable accentColor. A non-null value means the overlay plus that colour, and null means no overlay plus white. Position 0 then passes defaultAccentColor when item.select is true and null otherwise, while the other positions pass item.color!! or null.

Take API 28 and position 0 with select true. Under the present lines the label is 使用中, the foreground is null, and the stroke and text are white. With ThemeAdapter() the new lines pass null to applyMark, so the outcome is identical. With ThemeAdapter(R.color.appupdate_white_color) the stroke and text would still be white, but the overlay would appear, which shows that any non-null resource counts as a request to mark the card. A darker colour resource would tint the stroke and the text as well.

Now take position 2 with select true on the same device. Today the row gets the overlay, and its stroke and text are in item.color. Through applyMark it gets the same drawable, the same 1 dp width and the same colour. With select false it gets a null foreground and white, again as now. The item.color!! assertion in the selected branch moves ahead of the version check, but the comment at the top of the branch already requires a non-null colour for every position after 0, so that asks nothing new of the beans.

Recycling matters more once position 0 can be coloured. A view holder that showed the marked default card may later be bound to an unselected theme, or to the default card after another theme has been chosen. Both cases reach applyMark with a null accent, which clears the foreground and puts white back on the stroke and text. Because the function writes all three properties on every call, no accent can leak from one row to another.

The API 23 check stays around all three settings and simply moves into applyMark. The stroke and text colour could in fact be set on older versions, but doing so would change how existing screens look there, which is a separate decision. As a consequence, the new option has no visible effect below API 23, and the comment on applyMark should say so. The header comment also has to change, because it claims that the button at position 0 always keeps white styling.

A test should bind position 0 with select true and with select false, each with and without an accent, and check the foreground and the text colour. It should also rebind one holder from the marked default card to an unselected theme and expect a null foreground and white text. On a real screen, it still has to be checked that the overlay image reads well on a white card. ThemeActivity will not look any different until it passes a colour.

@@ -1,6 +1,7 @@
 /*
  * Draws theme choices as colour cards, each with a caption and a use button. Position 0 is a fixed
- * white card whose button always keeps white styling. Other positions are tinted with the bean's
+ * white card whose button keeps white styling, unless defaultAccentColor is given to mark the card
+ * while it is in use. Other positions are tinted with the bean's
  * colour resource, and the selected one also gets an overlay image and a button outlined and
  * coloured in that theme colour. The button text switches between the in-use and use labels
  * according to select.
@@ -18,7 +19,14 @@
 import com.free.player.bean.ThemeBean
 import util.DensityUtil
 
-class ThemeAdapter : BaseQuickAdapter<ThemeBean, BaseViewHolder>(R.layout.item_theme) {
+/**
+ * @param defaultAccentColor colour resource id that marks the default card (position 0) while it is
+ * in use, the way the other cards are marked with their own colour. With null the default card is
+ * never marked and its button stays white.
+ */
+class ThemeAdapter(
+    private val defaultAccentColor: Int? = null
+) : BaseQuickAdapter<ThemeBean, BaseViewHolder>(R.layout.item_theme) {
 
     override fun convert(helper: BaseViewHolder, item: ThemeBean) {
         val imageView = helper.getView<ImageView>(R.id.img_card)
@@ -41,13 +49,9 @@
             } else {
                 helper.setText(R.id.tv_use, "使用")
             }
-            // View.foreground exists only from API 23 (M), so below it the overlay, stroke and
-            // text colour are not set and keep whatever the layout or a recycled row left.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                imageView.foreground = null
-                bg.setStroke(DensityUtil.dpToPx(1, mContext), ContextCompat.getColor(mContext, R.color.appupdate_white_color))
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.appupdate_white_color))
-            }
+            // The default card has no colour of its own, so it is marked only if the creator of
+            // the adapter chose an accent for it.
+            applyMark(imageView, textView, bg, if (item.select!!) defaultAccentColor else null)
         } else {
             // color holds a colour resource id for ContextCompat.getColor, and it must be non-null
             // for every position after 0.
@@ -59,24 +63,32 @@
             helper.setText(R.id.tv_content, item.content)
             if (item.select!!) {
                 helper.setText(R.id.tv_use, "使用中")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The overlay image marks the card in use; the other branches set foreground
-                    // to null, which removes it from recycled views.
-                    imageView.foreground = ContextCompat.getDrawable(mContext, R.mipmap.btn_img_input)
-                    bg.setStroke(DensityUtil.dpToPx(1, mContext), ContextCompat.getColor(mContext, item.color!!))
-                    textView.setTextColor(ContextCompat.getColor(mContext, item.color!!))
-                }
+                applyMark(imageView, textView, bg, item.color!!)
             } else {
                 helper.setText(R.id.tv_use, "使用")
-                // Unselected themes reset the overlay, stroke and text colour to white, so a view
-                // recycled from the selected row loses that theme's colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imageView.foreground = null
-                    bg.setStroke(DensityUtil.dpToPx(1, mContext), ContextCompat.getColor(mContext, R.color.appupdate_white_color))
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.appupdate_white_color))
-                }
+                applyMark(imageView, textView, bg, null)
             }
         }
 
     }
+
+    /**
+     * Marks a card as in use with the overlay image and a button in accentColor, a colour resource
+     * id. A null accentColor removes the overlay and resets the button to white, so a view recycled
+     * from a marked row loses that row's colour.
+     */
+    private fun applyMark(imageView: ImageView, textView: TextView, bg: GradientDrawable, accentColor: Int?) {
+        // View.foreground exists only from API 23 (M), so below it the overlay, stroke and
+        // text colour are not set and keep whatever the layout or a recycled row left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.foreground = if (accentColor != null) {
+                ContextCompat.getDrawable(mContext, R.mipmap.btn_img_input)
+            } else {
+                null
+            }
+            val color = ContextCompat.getColor(mContext, accentColor ?: R.color.appupdate_white_color)
+            bg.setStroke(DensityUtil.dpToPx(1, mContext), color)
+            textView.setTextColor(color)
+        }
+    }
 }
